Several desktop sizing values come with a rule in their comments: the nav item height must not drop below the minimum hit target, the two alphas must lie between 0 and 1, the table header must stay shorter than every row height, and the numeric column gap must be wider than the normal one. Nothing enforces any of this, so a bad number goes straight into the UI without an error. A value that breaks its rule should fail as soon as the metrics are first used, with a message naming the value, what it is, and the limit it broke. All current sizes must stay as they are.

The metrics object is a set of fixed numbers, and some of them are not free choices. The comment on sidebarItemH says it must stay at or above targetMin, bayanganKartuAlfa and zebraAlpha are described as alphas in the 0..1 range, gridHdH is described as shorter than every row height, and cellGapAngkaX as wider than cellGapX. Each is assigned as a bare literal, so the rule lives only in prose and the code accepts any number at all.

That matters because these values exist to be changed quickly in one place. Someone tuning the look changes a number, the code compiles, and the result is a nav item that is hard to hit or a stripe with a meaningless alpha. The symptom then appears in some component far from the number that caused it, and nothing points back here. What is missing is an error at the source that says which value is wrong and against which limit.

I want the check to sit on the value itself. Each of the five constrained values goes through a small private function that takes its name and number, compares it with the limit, and returns the number untouched if it is fine. The name in the message then stands right beside the literal, and whoever edits the literal sees that a rule applies. A single init block with five require calls would also work, but it would put the rules away from the numbers, which is close to the weakness the comments have today.

Clamping is the other obvious option, for instance raising the nav item height to targetMin when it is too small. I reject it because it hides the mistake: the source would say 20.dp, the screen would show 24dp, and the person tuning the number would wonder why nothing moves. These are constants written by developers, not user input, so a loud failure is the right answer. A wrong one never depends on the machine or the user, and it shows the first time anything touches the object.

Take sidebarItemH set to 20.dp while targetMin is 24dp. At present the property simply becomes 20dp and every reader gets it. With the check, initialisation stops with "DesktopMetrics.sidebarItemH = 20.0.dp, minimal harus targetMin (24.0.dp)". With the real value of 38.dp the comparison 38 >= 24 holds and the property is 38dp, exactly as now. The bound is inclusive, because the comment says at or above.

For an alpha, a likely slip is writing a percentage: zebraAlpha as 4.5f instead of 0.045f. Today that is stored without complaint. Afterwards it fails with "DesktopMetrics.zebraAlpha = 4.5, harus di antara 0 dan 1". Both ends of the range are allowed, since 0 and 1 are legitimate alphas, and the present 0.35f and 0.045f pass.

The header height has three limits rather than one, and I compare it with all of them instead of only the smallest. Checking rowHRapat alone would be enough at today's 34, 38 and 46dp, but it would quietly rely on that order staying put. The message lists only the row heights that are actually violated: a header of 36.dp would name rowHRapat (34.0.dp) and nothing else, while 40.dp would name rowHRapat and rowHNyaman. This bound is strict, as is the one on cellGapAngkaX, where a gap equal to cellGapX would no longer set numeric columns apart.

One detail needs care. Dp has an ordering of its own, but it goes through Float.compareTo, which ranks NaN above every other number. Dp.Unspecified is NaN inside, so comparing the Dp values directly would let an unspecified nav height pass the minimum check. I compare the raw value floats with the ordinary operators, where every comparison with NaN is false, so an unspecified size is rejected on either side. The range test on the alphas rejects NaN for the same reason.

Initialisation order is the next thing I look at, since property initialisers in an object run from top to bottom. Every limit has to be set before the value it guards. cellGapX sits just above cellGapAngkaX, and targetMin and the three row heights also come earlier than their dependents. If someone later reorders them, Kotlin refuses a direct reference to a property that is not yet initialised, so the check cannot silently compare against zero. The private functions read no properties themselves, which makes them safe to call at this stage.

The exception type is IllegalArgumentException from require. Because it is thrown while the object initialises, the JVM wraps it in ExceptionInInitializerError, and the readable text is in the cause. Later accesses in the same process can only report that the class failed to load, so the first stack trace is the one to read. I think that is acceptable for a mistake that belongs to development, and it is why the message carries the object name as well as the property name.

For callers nothing differs. The property names stay, the types are still Dp and Float, and the five numbers are the same. The grid code that subtracts cellGapX from cellGapAngkaX still gets 4dp. The comments on the five values should say that their rule is now checked, and the description of the object should mention that a broken limit fails on first use, because it otherwise presents the object as nothing but numbers.

The messages are in Indonesian, like the names and the inline comments around them. A test should pin the five values at 38dp, 0.35, 32dp, 16dp and 0.045, so that routing them through a function is shown to be neutral. Since the checking functions are private, the failing side cannot be called from a test directly. Any test that reads the object, however, now fails when a limit is broken, and that covers the case this is meant for.

@@ -11,6 +11,10 @@
  * periferal). Warna & font tetap dari tema. Tiap modul desktop membaca nilai dari sini, bukan
  * literal sendiri, agar konsisten dan cepat diganti. Tinggi baris mengikuti kepadatan
  * [DesktopDensity]; ukuran lain tetap (tidak ikut density).
+ *
+ * Nilai yang punya batas (target minimum, rentang alfa, tinggi header, jarak kolom angka) diperiksa
+ * saat object ini pertama kali dipakai. Pelanggaran langsung gagal dengan pesan yang menyebut nama
+ * nilai, isinya, dan batas yang dilanggar.
  */
 object DesktopMetrics {
 
@@ -32,9 +36,11 @@
     // --- Shell (sidebar + header) ---
     val sidebarW = 232.dp; // lebar sidebar saat terbuka
     /**
-     * Must stay at or above targetMin (24dp) so nav items remain a usable hit target.
+     * Must stay at or above targetMin (24dp) so nav items remain a usable hit target; checked at
+     * init.
      */
-    val sidebarItemH = 38.dp // item nav kerapatan standar (≥ targetMin)
+    val sidebarItemH =
+        minimal("sidebarItemH", 38.dp, "targetMin", targetMin) // item nav kerapatan standar
     val sidebarIcon = 22.dp; // ikon nav, slot konsisten
     val sidebarFs = 15.sp; // label nav
     val sidebarFsGrup = 14.sp; // header grup nav
@@ -50,9 +56,9 @@
     // --- Elevasi/kartu + badge ---
     val elevasiKartu = 1.dp; // wadah solid + bayangan samar
     /**
-     * Alpha in the 0..1 range applied to the card shadow.
+     * Alpha applied to the card shadow; the 0..1 range is checked at init.
      */
-    val bayanganKartuAlfa = 0.35f; // opasitas bayangan kartu
+    val bayanganKartuAlfa = alfa("bayanganKartuAlfa", 0.35f); // opasitas bayangan kartu
     val badgePadX = 6.dp // padding-x badge
     val rowAksenW = 2.dp;
     val ringFokusW = 2.dp // aksen baris aktif + keyboard-focus
@@ -78,19 +84,26 @@
             ResponsiveContract.DESKTOP_DENSITY_LONGGAR -> rowHLonggar; ResponsiveContract.DESKTOP_DENSITY_NYAMAN -> rowHNyaman; else -> rowHRapat
         }
     /**
-     * Header is 32dp, shorter than every row height (34, 38 or 46dp).
+     * Header is 32dp, shorter than every row height (34, 38 or 46dp); checked at init against all
+     * three.
      */
-    val gridHdH = 32.dp // tinggi header tabel
+    val gridHdH = kurangDariSemua(
+        "gridHdH", 32.dp, // tinggi header tabel
+        "rowHRapat" to rowHRapat,
+        "rowHNyaman" to rowHNyaman,
+        "rowHLonggar" to rowHLonggar
+    )
     val cellPadX = 16.dp // padding-x sel
     val cellGapX = 12.dp; // jarak antar kolom
     /**
-     * Wider than cellGapX (16dp vs 12dp) to separate numeric columns.
+     * Wider than cellGapX (16dp vs 12dp) to separate numeric columns; checked at init.
      */
-    val cellGapAngkaX = 16.dp // jarak kolom angka, lebih longgar
+    val cellGapAngkaX =
+        lebihDari("cellGapAngkaX", 16.dp, "cellGapX", cellGapX) // jarak kolom angka, lebih longgar
     /**
-     * Alpha in the 0..1 range; kept near zero so striping stays faint.
+     * Kept near zero so striping stays faint; only the 0..1 range is checked at init.
      */
-    val zebraAlpha = 0.045f // alfa zebra baris, sangat samar
+    val zebraAlpha = alfa("zebraAlpha", 0.045f) // alfa zebra baris, sangat samar
 
     // --- Kolom kelola-grid standar ---
     val pemilihKolomW = 34.dp; // 1 kolom narrow (checkbox per-baris)
@@ -117,4 +130,51 @@
     val pgBtn = 32.dp; // tombol pager
     val menuBarH = 32.dp; // tinggi bilah menu
     val tabH = 28.dp; // tinggi tab
+
+    // --- Pemeriksaan batas (dipanggil dari initializer di atas) ---
+    // Dibandingkan lewat .value: urutan Dp menganggap Dp.Unspecified (NaN) paling besar,
+    // sedangkan perbandingan float biasa dengan NaN selalu false sehingga ikut ditolak.
+
+    /**
+     * Returns [nilai] if it is at least [batas], otherwise fails naming both.
+     */
+    private fun minimal(nama: String, nilai: Dp, namaBatas: String, batas: Dp): Dp {
+        require(nilai.value >= batas.value) {
+            "DesktopMetrics.$nama = $nilai, minimal harus $namaBatas ($batas)"
+        }
+        return nilai
+    }
+
+    /**
+     * Returns [nilai] if it is strictly greater than [batas], otherwise fails naming both.
+     */
+    private fun lebihDari(nama: String, nilai: Dp, namaBatas: String, batas: Dp): Dp {
+        require(nilai.value > batas.value) {
+            "DesktopMetrics.$nama = $nilai, harus lebih dari $namaBatas ($batas)"
+        }
+        return nilai
+    }
+
+    /**
+     * Returns [nilai] if it is strictly less than every entry of [batas]; otherwise fails and lists
+     * only the entries that were violated.
+     */
+    private fun kurangDariSemua(nama: String, nilai: Dp, vararg batas: Pair<String, Dp>): Dp {
+        val dilanggar = batas.filterNot { (_, b) -> nilai.value < b.value }
+        require(dilanggar.isEmpty()) {
+            val daftar = dilanggar.joinToString { (namaBatas, b) -> "$namaBatas ($b)" }
+            "DesktopMetrics.$nama = $nilai, harus kurang dari $daftar"
+        }
+        return nilai
+    }
+
+    /**
+     * Returns [nilai] if it is a valid alpha, 0 and 1 included.
+     */
+    private fun alfa(nama: String, nilai: Float): Float {
+        require(nilai in 0f..1f) {
+            "DesktopMetrics.$nama = $nilai, harus di antara 0 dan 1"
+        }
+        return nilai
+    }
 }
